The loading box always draws its caption in white at a fixed size. Callers can already change the box background, and one screen makes it fully transparent. On a light page that white caption then all but disappears. Callers need a way to set the caption's colour, and its size, to suit the background they chose. The default look must stay exactly as it is today.

The constructor builds a vertical layout with a spinner and a TextView. The caption is hard-wired with setTextColor(Color.WHITE) and setTextSize(13), on a GradientDrawable filled with 0xB3000000. Afterwards only two things can change: the text, through setText, and the fill, through setBg. White text suits the default dark translucent box. But setBg takes any colour. At least one screen passes a transparent colour, and since the window background is also transparent with zero dim, the caption then sits straight on the page. If that page is light, the white "加载中..." can hardly be read, and no public method fixes it because mTextView is private.

The plain answer is to add two small setters beside setBg that pass straight through to mTextView: setTextColor(int color) and setTextSize(float size). I could have made setBg pick a contrasting text colour by itself from the fill's luminance. That would be guesswork, though: a transparent fill says nothing about what lies under the window. It would also quietly change what today's setBg callers get. Another option is a constructor that takes colours. That would mean touching every call site, or keeping several constructors, while setters follow the pattern setText and setBg already use on the live dialog. Size goes with colour because a caller who swaps a dark box for a bare caption may also want it larger or smaller. Both are one-line changes on the same view, so they serve the same purpose.

For units, TextView.setTextSize(float) reads its value as scaled pixels, and the constructor's setTextSize(13) already relies on that. So the new setter takes sp, and I will say so in its comment so nobody passes pixels from DensityUtil.dip2px. The colour setter takes a resolved ARGB int, as setBg does, so a caller writes getResources().getColor(...) in both cases. Neither setter touches visibility. A caption hidden by an empty setText stays GONE even after its colour changes. Setting the colour before or after show() both work, because the TextView is the same instance the window displays.

Nothing else in the behaviour moves. The defaults stay white and 13, and setText and setBg are untouched, so every existing caller gets the same box. The header comment says mTextView and mBackground are kept so that setText and setBg can change the live dialog. That sentence should list the new setters too, or it becomes incomplete. A test should check that a fresh dialog's TextView still reports white text. After setTextColor(Color.DKGRAY) it should report DKGRAY, and after setTextSize(16) its size in sp should be 16.

Take the screen that calls setBg with a transparent colour. Today its caption is white on a clear box over whatever the page shows, and on a white page it is effectively invisible. With the new lines, that screen can also call setTextColor with a dark grey and get a readable caption, with no box behind it. A screen that only calls setText("提交中...") still gets white 13sp text on the 0xB3000000 rounded box, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal progress box entirely in code: a vertical layout holds a spinner and a caption on
  * a rounded drawable. The dialog window itself is made transparent and undimmed, so only that box
- * shows over the screen. mTextView and mBackground are kept so that setText and setBg can change
- * the live dialog after construction.
+ * shows over the screen. mTextView and mBackground are kept so that setText, setTextColor,
+ * setTextSize and setBg can change the live dialog after construction.
  */
 package net.obvitra.common.widget;
 
@@ -88,4 +88,20 @@
     public void setBg(int color) {
         mBackground.setColor(color);
     }
+
+    /**
+     * 提示文字颜色（默认白色），背景改为浅色或透明时用来保证文字可见
+     */
+    public void setTextColor(int color) {
+        // Only the colour changes; a caption hidden by empty text stays GONE.
+        mTextView.setTextColor(color);
+    }
+
+    /**
+     * 提示文字大小，单位 sp（默认 13）
+     */
+    public void setTextSize(float size) {
+        // TextView.setTextSize(float) takes sp, matching the default set in the constructor.
+        mTextView.setTextSize(size);
+    }
 }
